Image requests can fail silently. If setting up or starting a download throws, the caller gets null and its callback is never called. If the failure comes after the request was registered as pending, that URL stays marked as in flight for good, and every later request for it waits on a download that will never report back. A download that claims success but has no bitmap stores a null entry, which can push a real image out of the cache, and hands null to onImageLoaded. One callback that throws also stops the others from hearing anything. Every request that returns null should end in a clear success or error notification.

The request path in loadImage does all of its work inside one try block whose catch only prints the stack trace and falls through to return null. A caller such as AsyncImageView treats a null return as "wait for the callback". So any exception in that block leaves the view waiting with no answer. That can come from the AsyncDownloader constructor, from setMaxSize or setContentType, from loadFromCache, or from start(). Which of these can actually throw depends on AsyncDownloader. If start() hands work to a pool, it can probably be rejected, so I don't treat that case as theoretical.

The worse case is an exception from idownloader.start(). By then pendingCallbacks already holds the URL with a list containing this callback, and nothing ever removes it. Only onResult removes entries, and a download that never started never calls onResult. From then on every loadImage for that URL takes the "callback registered already" branch, adds its callback to the orphaned list and returns null. Take a URL U whose start() throws. Today the map keeps U mapped to [cb1], cb1 is never called, and a second request adds cb2 to that list and also hears nothing. For the rest of the process U can only be served if someone calls putBitmap for it directly.

I considered wrapping only start() in its own try. But the other failure points have the same missing notification, so I keep the single catch and make it do the right cleanup. A local flag records whether this call registered the pending list. If it did, the catch removes the URL from pendingCallbacks and reports onError to whatever that list holds. The whole method is synchronized, so between registration and the catch nobody else can have joined, and the list holds exactly this callback. If the failure came before registration, the catch reports onError to this callback alone and leaves the map untouched. That matters because an entry there may belong to a download that is really running.

The catch must not blindly remove the URL. In the join branch the list belongs to a live download, and removing it would orphan that download's callbacks in a different way. The flag is what tells the two cases apart, so I set it immediately after the callback goes into the new list and immediately before start().

On the result side, onResult trusts the success flag completely. When success is true it calls putBitmap with whatever getBitmap() returns and passes that value to every onImageLoaded. If a download reports success without a bitmap, probably because the body could not be decoded, null goes into bitmaps and its key goes into cacheKeys. That null entry is never useful, since a lookup in loadImage sees null as a miss anyway. But it still counts toward MAX_CACHED_IMAGES. With 30 keys stored it evicts the key at index 0, a real image, to make room for nothing. The callbacks then get onImageLoaded(U, null), and a view would likely treat that as a loaded image and show nothing, instead of its error state.

So I read the bitmap only when success is true and treat a null bitmap exactly like a failed download. Nothing is cached, and every waiting callback gets onError. With 30 real images cached and a success-without-bitmap result for U, today the oldest image is dropped and each callback sees onImageLoaded(U, null). Afterwards all 30 images stay, U is not cached, and each callback sees onError(U). The existing removal of the pending entry before notifying stays as it is, so the next request for U starts a fresh download, as the comment there promises.

The third weakness is that callbacks are called in a bare loop. If one callback's onImageLoaded or onError throws, the loop ends there. The remaining callbacks for the same URL never hear anything, and the exception escapes onResult back into the downloader. Since the pending entry has already been removed by then, those callbacks are lost for good. I move notification into two small private helpers, one for success and one for error. Each wraps every individual call in a catch for RuntimeException, prints the trace the same way the file already reports errors, and moves on to the next callback. The helpers also keep the existing skip of null callbacks. The error helper accepts a null list so the catch in loadImage can pass the result of a remove without an extra check.

One effect is that a throwing callback no longer propagates out of onResult. I think that is right for a shared cache: one broken listener should not starve the others. The trace is still printed, so the bug stays visible. I only catch RuntimeException, not Error, so out-of-memory conditions still surface.

Callers will notice one thing. When setting up or starting a download fails inside loadImage, onError now runs on the calling thread before loadImage returns null. AsyncImageView's onError will therefore be called while its own loadImage call is still on the stack, and probably on the UI thread. If that view sets an error image in onError and then shows a placeholder after a null return, the order of those two steps may need checking. I note this in the javadoc of onError so implementers know it can happen. The success path of loadImage does not change: memory hits and local cache hits still return the bitmap directly and call nothing.

The header comment promises that onResult caches a successful bitmap and calls each waiting callback. I extend it to say that a null return is always answered through the callback, that setup failures report onError at once, and that success without a bitmap counts as failure, so the class description matches the new behaviour. The comment in putBitmap about insertion-order eviction stays true as written.

A test should pin down several things with a downloader whose start() throws. The first loadImage for a URL returns null and calls onError exactly once. pendingCallbacks no longer contains the URL, so a second request starts its own download instead of joining. A success result with a null bitmap must leave the cache size unchanged and call onError on every waiting callback. Finally, with two callbacks registered for one URL, where the first throws from onImageLoaded, the second must still receive the bitmap.

@@ -3,8 +3,11 @@
  * requests for one URL into a single download. loadImage returns a memory hit at once. Otherwise,
  * if no download is pending for the URL, it tries the downloader's local cache and, failing that,
  * queues the callback, starts an AsyncDownloader and returns null. onResult later caches a
- * successful bitmap and calls each waiting callback. Every method that touches the shared
- * collections synchronizes on the instance.
+ * successful bitmap and calls each waiting callback. A request that returns null is always
+ * answered through its callback: a download that cannot be set up or started reports onError at
+ * once, and a download that reports success without a bitmap counts as a failure and is not
+ * cached. A callback that throws does not stop the others from being notified. Every method that
+ * touches the shared collections synchronizes on the instance.
  */
 package com.galnoto.util;
 
@@ -34,6 +37,11 @@
     private HashMap<String, ArrayList<ImageCallback>> pendingCallbacks = new HashMap<String, ArrayList<ImageCallback>>();
 
     public interface ImageCallback {
+        /**
+         * Called when the image cannot be delivered: the download could not be set up or started,
+         * it failed, or it finished without a bitmap. When the failure happens while setting up
+         * the download, this runs on the calling thread before loadImage returns null.
+         */
         public void onError(String url);
         public void onImageLoaded(String url, Bitmap bitmap);
     }
@@ -51,6 +59,7 @@
             if (bitmap != null) {
                 return bitmap;
             } else {
+                boolean registered = false;
                 try {
                     ArrayList<ImageCallback> callbacks = pendingCallbacks.get(url);
                     if (callbacks == null) { // new
@@ -64,6 +73,7 @@
                             // join it instead of starting a second download.
                             pendingCallbacks.put(url, new ArrayList<ImageCallback>());
                             pendingCallbacks.get(url).add(callback);
+                            registered = true;
                             idownloader.start();
                         } else { // got local copy
                             putBitmap(url, bitmap);
@@ -76,6 +86,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The caller gets null, so it must hear back through its callback. If the
+                    // failure came after registration, the entry has to go too, or every later
+                    // request for this URL would join a download that never runs.
+                    ArrayList<ImageCallback> waiting;
+                    if (registered) {
+                        waiting = pendingCallbacks.remove(url);
+                    } else {
+                        waiting = new ArrayList<ImageCallback>();
+                        waiting.add(callback);
+                    }
+                    notifyError(url, waiting);
                 }
             }
             return null;
@@ -85,25 +106,21 @@
     @Override
     public void onResult(AsyncDownloader downloader, boolean success) {
         synchronized (this) {
-            ArrayList<ImageCallback> callbacks = pendingCallbacks.get(downloader.getUrl());
+            String url = downloader.getUrl();
+            ArrayList<ImageCallback> callbacks = pendingCallbacks.get(url);
             if (callbacks != null) {
                 // Removed before notifying, so after a failure the next loadImage for this URL
                 // starts a fresh download.
-                pendingCallbacks.remove(downloader.getUrl());
-                if (success) {
-                    Bitmap bitmap = downloader.getBitmap();
-                    putBitmap(downloader.getUrl(), bitmap);
-                    for (ImageCallback callback : callbacks) {
-                        if (callback != null) {
-                            callback.onImageLoaded(downloader.getUrl(), bitmap);
-                        }
-                    }
-                } else { // download failed
-                    for (ImageCallback callback : callbacks) {
-                        if (callback != null) {
-                            callback.onError(downloader.getUrl());
-                        }
-                    }
+                pendingCallbacks.remove(url);
+                Bitmap bitmap = success ? downloader.getBitmap() : null;
+                if (bitmap != null) {
+                    putBitmap(url, bitmap);
+                    notifyLoaded(url, bitmap, callbacks);
+                } else {
+                    // A failed download, or a successful one that produced no bitmap. Caching
+                    // null would only take a slot and push out a real image, so both report
+                    // onError.
+                    notifyError(url, callbacks);
                 }
             }
         }
@@ -124,4 +141,38 @@
             }
         }
     }
+
+    /**
+     * Calls onImageLoaded on each non-null callback. A callback that throws is reported and
+     * skipped so the remaining callbacks for the same URL are still notified.
+     */
+    private void notifyLoaded(String url, Bitmap bitmap, ArrayList<ImageCallback> callbacks) {
+        for (ImageCallback callback : callbacks) {
+            if (callback != null) {
+                try {
+                    callback.onImageLoaded(url, bitmap);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onError on each non-null callback, with the same isolation as notifyLoaded.
+     */
+    private void notifyError(String url, ArrayList<ImageCallback> callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        for (ImageCallback callback : callbacks) {
+            if (callback != null) {
+                try {
+                    callback.onError(url);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
